The file list screen only decides once, on the first result, whether to show its empty state. If files later disappear, the list goes blank but the toolbar still says to choose a file. If the screen starts empty and files arrive later, the rows appear but the toolbar keeps the empty message and icon. A failing stream, a missing result, or an unreadable storage folder crashes the screen instead of showing anything. Every result should decide between the list and the empty state, and failures should land on the empty state rather than crash.

Right now the fragment subscribes to `repository.observerFileFolder()` 200 ms after the view is created. Each emission goes through `AlbumDetailHandler` on the io scheduler and is handed to the subscriber on the main thread. The subscriber checks `loaded`. Only when it is false does it set the flag and run the empty check. Every other emission goes straight to `loading.setVisibility(View.GONE)` and `fileAdapter.setData(folderFile)`. So the empty state is a one-time decision, and nothing ever reverses it.

That breaks both ways. Take a first emission that is an empty list. The check matches, the spinner hides, and the toolbar switches to `R.drawable.ic_back` with `no_hash_no_hide`. If a second emission brings three files and the storage folder holds plain files, it skips the check and calls `setData` with three rows. The toolbar still shows the "nothing hidden" message over a list of three files. Now take the reverse: the first emission has files and a later one is empty. The later one goes straight to `setData` with an empty list. The rows vanish, but the toolbar still says `choose_file` and no empty message ever appears. The header comment and the doc on `loaded` describe this as intended. From the user's side it is simply wrong whenever the list changes while the screen is open.

There are also three crash paths in the same chain. The subscriber tests `folderFile == null`, but that test can never be true. In RxJava 2 a `map` function that returns null fails the stream with a NullPointerException. So a null from `AlbumDetailHandler.call()` becomes an error, not a null item. The `subscribe` call passes only an onNext consumer, so any error goes to the global handler as an unhandled error, and on Android that takes the process down. The third path is the storage check. `StoragePaths.getExternalStorageAppDirectory(getContext()).listFiles()` returns null when the folder is missing or cannot be read. Passing that null array to `Arrays.asList` throws inside onNext, which again lands in the missing error handler.

I want every emission to be judged on its own. An emission shows the empty state when the list is empty or when the app's storage folder holds no plain files. Otherwise it shows the list. The toolbar should follow whichever state is current. I am keeping the directory test exactly as it is: directories are still filtered out, so a folder with only two sub-folders still counts 0 and still picks the empty state. The task is to stop the decision being one-shot, not to rethink what "empty" means.

To do that I am pulling the subscriber body into two private methods, `showFiles` and `showEmptyState`, and adding a small null-safe counter, `countStoredFiles`. `showFiles` runs the empty test on every call and hands off to `showEmptyState` when it matches. `showEmptyState` hides the spinner and clears the adapter by passing a fresh empty `ArrayList` to `setData`, so no stale rows stay behind. It also hides `rcv` and switches the toolbar to the empty content. When the list is not empty, `showFiles` makes `rcv` visible again, restores the original toolbar content (`ic_baseline_arrow_back_24`, `txt_edit`, `choose_file`, the same three values `onCreateView` sets) and calls `setData`.

To avoid rewriting the toolbar on every emission, I am adding a field `showingEmpty` that records which state is on screen. The toolbar is only touched when that state actually flips. That matters for the normal case: a stream that keeps emitting non-empty lists should not keep resetting the toolbar. It starts false because `onCreateView` already puts the non-empty toolbar content up, so the first non-empty emission changes nothing there.

I considered just dropping the `loaded` guard and keeping the body inline. That flag is not private to this screen, though. `ListFileCallback` flips it with `f.loaded ^= true` and branches on the result, so its value matters elsewhere. I keep the exact behaviour the rest of the program sees: the subscriber still sets `loaded = true` whenever it finds it false, and it sets the flag nowhere else. The only difference is that the flag no longer controls whether the empty test runs. I am rewriting its doc comment to say so, because the current text states that the empty check runs once, which will no longer be true.

For the null result, I am putting the fix in the `map` where the null is produced. The block captures `call()`'s result and returns a new empty `ArrayList` when it is null. That turns "no result" into an ordinary empty emission, which `showFiles` renders as the empty state. It also makes the `folderFile == null` branch pointless, so `showFiles` tests only `isEmpty()`. The raw `java.util.List` cast stays as before, and the conditional expression types to the raw `List`, so the downstream types do not change.

For stream errors, I am passing a second consumer to `subscribe` that calls `showEmptyState()`. I have no separate error text to show, and inventing a new string resource is out of scope. The empty state is the honest fallback: nothing can be listed. It also hides the spinner, which today would otherwise spin forever if the app survived. Errors arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. Because the subscription still goes into `disposables`, which `onDestroyView` disposes, neither consumer can run against a destroyed view.

`countStoredFiles` returns 0 when `listFiles()` gives null and otherwise counts non-directories with `Arrays.stream`. `Arrays` is already imported, so no new import is needed. The folder is read on the main thread for each emission now instead of once. That is the same kind of read the subscriber already does, and emissions from a file-folder observer should be rare. Moving it into the io `map` would mean carrying a pair of values through the stream, which is more change than the problem calls for.

I am leaving the delayed one-second `loading.setVisibility(View.GONE)` in the non-empty path. It looks redundant inside this class. But `loading` is package-visible and `ListFileLoadCallback` sits in the same package, so I cannot be sure nothing else shows the spinner again in between. Keeping it costs nothing.

The header comment of the class also says only the first emission is checked, so it has to change too. I am updating the comment above the `postDelayed` as well, to mention the null-to-empty mapping. The old inline comment explaining the directory filter moves onto `showFiles`, with the same two-sub-folder example.

Here are the two examples again under the new code. An empty first emission sets `loaded`, shows the empty state, clears the adapter, hides `rcv`, and sets `showingEmpty` to true. A following three-file emission, with plain files on disk, passes the test and shows `rcv`. Because `showingEmpty` was true, it puts `choose_file` back and fills the adapter with three rows. In the reverse order, the three-file list shows normally with no toolbar write. The later empty list then clears the rows, hides `rcv` and switches the toolbar to `no_hash_no_hide` once. A null from `call()` behaves like the empty list instead of killing the app, and so does a missing storage folder.

A test should emit sequences through a fake `observerFileFolder` and check the toolbar title and adapter size after each step. It should cover empty then non-empty, non-empty then empty, two non-empty lists in a row with the toolbar set only once, a null mapping result, and an erroring stream. It should also pin `loaded` becoming true after the first emission and staying untouched by the subscriber after that.

@@ -2,9 +2,10 @@
  * Shows the app's stored files in a RecyclerView, with a spinner until the first result arrives.
  * 200 ms after the view is created, it subscribes to repository.observerFileFolder, runs each
  * emitted file list through AlbumDetailHandler on an io thread, and delivers the result to
- * fileAdapter.setData on the main thread. Only the first emission is checked for an empty result;
- * an empty result hides the spinner and changes the toolbar text instead of filling the list. The
- * subscription is held in disposables, which onDestroyView disposes.
+ * fileAdapter.setData on the main thread. Every emission is checked for an empty result: an empty
+ * result clears and hides the list and switches the toolbar to the empty text, and a later
+ * non-empty result brings the list and the normal toolbar text back. A stream error shows the
+ * empty state. The subscription is held in disposables, which onDestroyView disposes.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -50,11 +51,16 @@
     public FileBrowserAdapter fileAdapter;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set on the first emission, so the empty check runs once and later emissions go straight to
-     * setData even when empty. For example, an empty first list shows the empty state, and a later
-     * list of three files fills the adapter.
+     * Set on the first emission. It no longer decides whether the empty check runs: every emission
+     * is checked. For example, an empty first list shows the empty state, and a later list of three
+     * files fills the adapter and restores the normal toolbar.
      */
     public boolean loaded = false;
+    /**
+     * True while the empty state is on screen (ic_back, no_hash_no_hide, list hidden), so the
+     * toolbar is only rewritten when the state actually flips.
+     */
+    public boolean showingEmpty = false;
     /**
      * The repository that supplies the file list.
      */
@@ -90,40 +96,78 @@
         rcv.setAdapter(fileAdapter);
         // The Handler is created on the main thread, so the delayed subscribe runs there. The map
         // casts each emission to a List of File, turns it into an array and uses
-        // AlbumDetailHandler's call() result as the list, on the io scheduler.
+        // AlbumDetailHandler's call() result as the list, on the io scheduler; a null result
+        // becomes an empty list, because a map may not emit null.
         new Handler().postDelayed(() -> disposables.add(((io.reactivex.Observable<Object>) repository.observerFileFolder())
-                .map(files -> (java.util.List) new handlers.AlbumDetailHandler(((java.util.List<java.io.File>) files).toArray(new java.io.File[0]), 1).call())
+                .map(files -> {
+                    java.util.List result = (java.util.List) new handlers.AlbumDetailHandler(((java.util.List<java.io.File>) files).toArray(new java.io.File[0]), 1).call();
+                    return result == null ? new ArrayList() : result;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folderFile -> {
                             if (!loaded) {
                                 loaded = true;
-                                // The empty state is chosen when the mapped list is null or empty,
-                                // or when the app's external storage directory holds no plain
-                                // files, because directories are filtered out. For example, a
-                                // directory holding only two sub-folders counts 0 and shows the
-                                // empty state even if the list had entries.
-                                if (folderFile == null
-                                        || folderFile.isEmpty()
-                                        || Arrays.asList(StoragePaths.getExternalStorageAppDirectory(getContext()).listFiles()).stream()
-                                        .filter(x -> !x.isDirectory())
-                                        .count() == 0) {
-                                    loading.setVisibility(View.GONE);
-                                    myToolBar.setToolbarContent(R.drawable.ic_back
-                                            , getResources().getString(R.string.txt_edit)
-                                            , getResources().getString(R.string.no_hash_no_hide));
-                                    return;
-                                }
                             }
-                            loading.setVisibility(View.GONE);
-                            fileAdapter.setData(folderFile);
-                            // The spinner was already hidden two lines up; this posts one more
-                            // hide 1 s later.
-                            new Handler().postDelayed(() -> loading.setVisibility(View.GONE), 1000);
-                        }))
+                            showFiles(folderFile);
+                        }, error -> showEmptyState()))
                 , 200L);
 
         return view;
+    }
+
+    /**
+     * Shows one emitted list. Every emission is checked: the empty state is chosen when the list
+     * is empty, or when the app's external storage directory holds no plain files, because
+     * directories are filtered out. For example, a directory holding only two sub-folders counts 0
+     * and shows the empty state even if the list had entries.
+     */
+    private void showFiles(java.util.List folderFile) {
+        if (folderFile.isEmpty() || countStoredFiles() == 0) {
+            showEmptyState();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        if (showingEmpty) {
+            showingEmpty = false;
+            myToolBar.setToolbarContent(R.drawable.ic_baseline_arrow_back_24
+                    , getResources().getString(R.string.txt_edit)
+                    , getResources().getString(R.string.choose_file));
+        }
+        fileAdapter.setData(folderFile);
+        // The spinner was already hidden above; this posts one more hide 1 s later.
+        new Handler().postDelayed(() -> loading.setVisibility(View.GONE), 1000);
+    }
+
+    /**
+     * Hides the spinner, clears and hides the list and switches the toolbar to the empty text.
+     * Also used when the file stream fails.
+     */
+    private void showEmptyState() {
+        loading.setVisibility(View.GONE);
+        fileAdapter.setData(new ArrayList());
+        rcv.setVisibility(View.GONE);
+        if (!showingEmpty) {
+            showingEmpty = true;
+            myToolBar.setToolbarContent(R.drawable.ic_back
+                    , getResources().getString(R.string.txt_edit)
+                    , getResources().getString(R.string.no_hash_no_hide));
+        }
+    }
+
+    /**
+     * Counts the plain files in the app's external storage directory; a directory that cannot be
+     * listed counts 0.
+     */
+    private long countStoredFiles() {
+        java.io.File[] stored = StoragePaths.getExternalStorageAppDirectory(getContext()).listFiles();
+        if (stored == null) {
+            return 0;
+        }
+        return Arrays.stream(stored)
+                .filter(x -> !x.isDirectory())
+                .count();
     }
 
     @Override
